A response filled with NVMe service records but no explicit count returns null from getNumRecords, although num-records is not marked optional and the records are right there. Code that compares or unboxes the count then fails on a response that plainly holds data. When no count has been set, getNumRecords should report how many records the attributes list holds. A count that was set must still win, and with neither count nor list the result stays null. Equality and hash codes should follow the reported count, so responses that report identical contents compare equal.

The count and the list live in two separate fields, and getNumRecords simply returns _numRecords. Whoever builds a response with the varargs withAttributesList and does not also call withNumRecords gets an object that holds records and yet has no count. The header comment even says so: nothing ties numRecords to the list's size. I read that as an accurate description of a gap, not as a feature worth keeping.

The gap matters because of what the file itself says about this output. The comment on num-records points out that, unlike the other two outputs, it carries no optional marker. A reader of the class is therefore entitled to expect a number. The return type is Integer, so a comparison such as getNumRecords() == 0 unboxes the value and throws a NullPointerException when the field is null. A loop over pages of results is a natural place for such a comparison, though whether any caller does exactly that still has to be checked.

Take two record objects, a and b, and build new NvmeGetIterResponse().withAttributesList(a, b). Today _attributesList has two elements, _numRecords is null, and getNumRecords returns null. After the change the same call returns 2. If withNumRecords(5) is added to the chain, the result is 5 both today and afterwards, because a count that was set is returned untouched.

I let the set count win even where it disagrees with the list. The value presumably comes from the server in the normal case, and this class has no basis for overruling it. Throwing on a mismatch, or silently replacing 5 with 2, would alter results for callers who pass both values today, and the fault here is a missing count, not a contradictory one.

The obvious alternative is to fill _numRecords whenever a list is stored. I decide against it for two reasons. First, the order of calls would start to matter: storing a list after a count would either overwrite that count or need an extra flag to know whether it was set on purpose. Second, the comment on the list field says the list is stored by reference when it comes through the setter or the List-taking with-method. A caller can store an empty list and add records to it later, and a count taken at storing time would be stuck at 0.

Working the number out when it is read avoids both problems. The getter looks at _numRecords first, then at _attributesList, and asks the list for its size at that moment. A list that grows after being stored is counted at its current size, and no further state is needed. The cost is one size() call, which is negligible for the ArrayList that the varargs overload creates.

When both fields are null I keep returning null. An absent list is not the same as an empty one, and reporting 0 would claim that the answer is known to hold no records. With an empty list the answer is known: withAttributesList() without arguments stores an empty ArrayList, so the reported count goes from null to 0. That fits the declared range, which starts at 0. I write the getter as separate return statements, because a conditional expression that mixes an Integer with the int from size() would unbox the Integer, and that invites exactly the null failure I want to remove.

Equality has to move along with the getter. At present equals compares the raw _numRecords fields. If I left that alone, withAttributesList(a, b) and withAttributesList(a, b).withNumRecords(2) would return the same list, the same tag and the same count of 2, and still be unequal. Comparing getNumRecords() on both sides makes them equal, while withNumRecords(5) on one side still makes them differ. The list comparison itself is untouched, so the order of the records counts as it does now.

hashCode must then use the same value, or two equal objects could hash differently. The builder multiplies its running total by 37 and adds the element's hash, and a null adds nothing. For the two-record response without a count, the last step therefore adds 2 where it added nothing before, and the hash matches the one with an explicit 2. For an empty list the result is 862470 either way, since an Integer of 0 also adds nothing. With every field null it remains 861101, so the comment stating that figure stays true.

One consequence deserves care: the hash now depends on a derived number, but that brings no new instability. The list is already part of the hash, so a response used as a map key while its list is still being filled was unsafe before and is just as unsafe afterwards. The stored fields do not change either, so I expect Java serialization to keep its form. If some other code writes responses out through getNumRecords, it would now emit a number where it saw null; that is probably harmless, but it should be checked.

On the calling side, NvmeGetIterRequest names this class as a type argument of GetIterAPIRequest, and that keeps compiling since no signature or type changes. Several comments do need attention. The header must stop claiming that nothing ties the count to the list, and the notes on the fields, the varargs overload, num-records, equals and hashCode should say where the number comes from.

A test should pin down the count for two records without an explicit value, for an empty list, for neither list nor count, and for an explicit 5 beside two records. It should also store an ArrayList, add to it afterwards, and see the count follow. Passing null to withNumRecords after a number should bring the list's size back. Last, the derived and the explicit 2 should compare equal in both directions and share a hash code, while 5 against the derived 2 stays unequal.

@@ -2,8 +2,12 @@
  * Holds the outputs of the "nvme-get-iter" call: a list of NvmeTargetServiceInfo records, a
  * next-tag string and a record count. It implements GetIterAPIResponse with NvmeGetIterRequest as
  * the request type. Its setters and getters override that interface, while the with-methods are
- * declared only here. The count and the list are stored independently, so nothing here ties
- * numRecords to the list's size. Equality and hashing cover all three fields.
+ * declared only here. The count and the list are stored independently. A count that was set is
+ * returned as it is, even where it differs from the list's size. Where no count was set, the list
+ * supplies it: getNumRecords then returns the number of records in the attributes list, and null
+ * only if there is no list either. Equality and hashing cover all three outputs and use the count
+ * that getNumRecords returns, so a response whose count was left out equals one whose count was
+ * set to the same number.
  */
 package com.soltevo.nmsdk.ontap.api.nvme;
 
@@ -40,9 +44,13 @@
     private static final long serialVersionUID = 1L;
 
     // Stored by reference when set through the setter or the List-taking with-method; only the
-    // varargs overload builds its own copy.
+    // varargs overload builds its own copy. A list stored by reference can still grow afterwards,
+    // which is why its size is never copied into _numRecords.
     private List<NvmeTargetServiceInfo> _attributesList;
     private String _nextTag;
+    // Only the count that was set explicitly; null means that none was. Read it through
+    // getNumRecords, which falls back on the attributes list. Reading the field directly would
+    // miss the records of a response that was filled without a count.
     private Integer _numRecords;
 
     @Override
@@ -61,7 +69,9 @@
         return this;
     }
     // Wraps the arguments in a new ArrayList, so later writes to the array do not reach the stored
-    // list. No arguments give an empty list.
+    // list. No arguments give an empty list, which counts as zero records unless a count was set.
+    // A count that was set earlier or is set later is left alone: this method stores the list
+    // only, so the order of the with-calls does not matter.
     public NvmeGetIterResponse withAttributesList(NvmeTargetServiceInfo... attributesList) {
         this._attributesList = new ArrayList<NvmeTargetServiceInfo>(Arrays.asList(attributesList));
         return this;
@@ -85,7 +95,8 @@
     }
 
     // Unlike the other two outputs, num-records carries no optional marker. Its declared range
-    // starts at 0, so a count of zero is within it.
+    // starts at 0, so a count of zero is within it. Setting null withdraws an earlier count, after
+    // which the getter reports the size of the attributes list again.
     @Override
     @Output("num-records")
     @Type("integer")
@@ -95,7 +106,15 @@
     }
     @Override
     public Integer getNumRecords() {
-        return _numRecords;
+        // A count that was set always wins, even if the list holds a different number of records.
+        if (_numRecords != null) return _numRecords;
+
+        // Neither a count nor a list: the number of records is unknown, which is not the same as
+        // zero.
+        if (_attributesList == null) return null;
+
+        // Taken at the time of the call, so records added to a stored list later are included.
+        return _attributesList.size();
     }
     public NvmeGetIterResponse withNumRecords(Integer numRecords) {
         this._numRecords = numRecords;
@@ -111,10 +130,13 @@
         // The attributes lists compare element by element, in order, using
         // NvmeTargetServiceInfo.equals, so the same records in a different order make two
         // responses unequal.
+        // The counts compare as getNumRecords reports them, not as they are stored. Two responses
+        // with the same two records are therefore equal if one was given a count of 2 and the
+        // other was given none, but not if one was given any other count.
         return new EqualsBuilder().
                 append(_attributesList, otherInstance._attributesList).
                 append(_nextTag, otherInstance._nextTag).
-                append(_numRecords, otherInstance._numRecords).
+                append(getNumRecords(), otherInstance.getNumRecords()).
                 isEquals();
     }
 
@@ -122,10 +144,13 @@
     public int hashCode() {
         // Three appends in the same order as equals. With every field null the hash is 17*37*37*37
         // = 861101.
+        // The count is the one that getNumRecords reports, as in equals. Hashing the stored field
+        // instead would give equal responses different hashes when only one of them had its count
+        // set.
         return new HashCodeBuilder().
                 append(_attributesList).
                 append(_nextTag).
-                append(_numRecords).
+                append(getNumRecords()).
                 toHashCode();
     }
 }
